The table can only grow or be emptied as a whole by writing 0 to size. There is no way to drop one entry. Putting null (or -1 for int keys) only hides the value, while the key still appears in keys() and still counts in size. A contact list or config store built on it therefore cannot forget a single name. Dropping one entry, by Object key or by int key, should be possible, and the remaining entries should keep their insertion order.

The table keeps keys and values in two parallel arrays, keyList and valueList, and only slots 0 to size-1 count. put finds a key with indexOf and either overwrites its value or appends it, growing both arrays when they are full. The only way to take anything out is to set size to 0, which a config loader does to reset its store. Putting a null value does not work as a removal. The key stays in the first size slots, so keys() still returns it and size still counts it. A screen that builds its contact list from keys() and size would still show a name whose entry was "cleared" this way. The int side has the same problem: put(k, -1) makes get(k) answer -1, but k is still listed.

I want a remove that matches the existing pairs. remove(Object) returns the old value or null when the key is absent, which mirrors get(Object). remove(int) returns the old int or -1, which mirrors get(int) and wraps its key in an Integer the same way. Overload resolution works as it already does for get and put: a literal int picks the int version and a String picks the Object one. I considered moving the last entry into the hole, which is cheaper. I reject it because the class promises insertion order, and callers that list keys() in order would see entries reshuffled. Instead, the entries after the removed one shift up with System.arraycopy on both arrays, by size - index - 1 elements, and then size drops by one.

After the shift I set the freed slot at the new size to null in both arrays. Otherwise the table keeps a reference to an object it no longer lists, and on a small device that could hold a large phone array alive. The arrays are never shrunk, because capacity is only a starting size and put regrows them as needed. Some edge cases need checking. Removing the last entry gives a tail of 0, so both copies do nothing and only the slot is cleared. Removing from an empty table finds nothing and returns null or -1 without touching size. The class comment currently names writing 0 to size as the only way to shrink the table, so I extend it to mention single removal.

Take keys a, b, c with values 1, 2, 3. Today, put(b, null) leaves size at 3 and keys() starts with a, b, c. After the change, remove(b) returns 2, size becomes 2, keys() holds a, c in slots 0 and 1 with slot 2 null, and get(c) still returns 3. For int keys 27 to 2 and 5 to 7, remove(27) returns 2, and a second remove(27) returns -1.

A test should cover several things. It should remove from the middle and check the order of keys() and the size. It should remove the last entry and remove an absent key, and check the int version's -1. It should also put the removed key again and confirm that it is appended at the end rather than returned to its old place.

@@ -5,7 +5,8 @@
 
 /**
  * A small table of entries in insertion order, by Object or by int key. Writing 0 to size
- * empties it. Its static half draws the vertical scroll bar of a skin.
+ * empties it; remove drops a single entry and keeps the order of the rest. Its static half
+ * draws the vertical scroll bar of a skin.
  */
 public final class ContactIndex
 {
@@ -69,6 +70,37 @@
 	}
 
 	/**
+	 * Drops the entry of a key; the entries after it move up one place, in order.
+	 *
+	 * @return the value it had, or null when the key is absent
+	 */
+	public final Object remove(Object key)
+	{
+		int index = indexOf(key);
+		if (index == -1)
+		{
+			return null;
+		}
+		Object value = valueList[index];
+		int tail = size - index - 1;
+		System.arraycopy(keyList, index + 1, keyList, index, tail);
+		System.arraycopy(valueList, index + 1, valueList, index, tail);
+		size--;
+		keyList[size] = null;
+		valueList[size] = null;
+		return value;
+	}
+
+	/**
+	 * @return the value it had, or -1 when the key is absent
+	 */
+	public final int remove(int key)
+	{
+		Object value = remove(new Integer(key));
+		return value == null ? -1 : ((Integer)value).intValue();
+	}
+
+	/**
 	 * @return the keys; entries 0..size-1 are valid
 	 */
 	public final Object[] keys()
